When the task list can't be loaded, the fragment either crashes or quietly shows the first panel with no clue why. A reply with a missing CODE or RESULT throws a NullPointerException inside the callback. A missing current user throws before any request is sent. Non-2xx replies and network failures drop to panel 0 without recording the HTTP status, the server code or the exception. A negative panel index tears down the panel on screen and shows nothing in its place. Each of these should end in a clear, logged fallback instead of a crash or a blank panel.

The fragment's main job is to pick a panel from the server's answer to getTasking. Every failure branch there today goes to `temlistener.setTab(0)` and says nothing. That is fine for the user, who simply sees the idle panel. It is poor for anyone trying to find out why the active-task panel never appears. A 500 from the server, a CODE other than `Const.RETURNX`, and a socket timeout all look the same as "this user has no tasks". The file already imports `android.util.Log` and uses `Log.e` in the refresh listener, so logging the reason at each fallback fits the existing style.

Some of these branches cannot even be reached, because the code dereferences values that may be missing. `responseTasking.getCODE().equals(Const.RETURNX)` throws if the server leaves CODE out. `responseTasking.getRESULT().getList()` throws if CODE is fine but RESULT is absent. On Android, Retrofit probably delivers `onResponse` on the main thread, so an exception there takes down the app rather than falling back to panel 0. The current comment says a bad CODE leads to panel 0, but with a null CODE it leads to a crash.

Before the request is built, `App.app.getCurrentUser().getId()` is called with no check. If there is no signed-in user, for example after a logout, getTasking throws from `initView` while the view is being created. The sensible outcome is the same as for any other unanswerable request: log it and show panel 0 through `temlistener.setTab(0)`, without touching `App.taskIDS`. There is no answer that would justify clearing it.

I add a `TAG` constant and log through it instead of scattering string literals. In onResponse, a null body now logs `response.code()` and `response.message()`, which Retrofit keeps for a non-2xx reply along with its error body. A missing CODE is treated as a rejection. I check `getCODE() == null` before calling `equals` instead of flipping the comparison onto `Const.RETURNX`. That way nothing depends on the exact type of CODE or of the constant. The rejected CODE and the expected value go into the message.

RESULT is read once into a local of type `ResponseTasking.RESULTEntity`, the enclosing type of `ListEntity`, which is probably what `getRESULT()` returns. A null RESULT is logged and handled like the other failures: `App.taskIDS` is cleared and have stays false. The list is then read from that local. The "keep only the first task" block uses the same local instead of calling `getRESULT().getList()` twice more. An empty or null list is a normal answer, not an error, so it keeps its silent path to panel 0. Logging it would only add noise.

`onFailure` keeps its behaviour of going to panel 0 without clearing `App.taskIDS`. It now logs the throwable with `Log.e(TAG, ..., t)`, so the stack trace separates a network failure from a parsing failure. I considered clearing the cached ids there too, but that changes what the next getTasking does. Error reporting should not bring in that change.

The last gap is in setTabSelection. Its comment admits that a negative index keeps a negative remainder, matches no case and only sets tab. The consequence is worse than the comment suggests. The teardown switch runs first, on the old tab. Take `setTabSelection(-1)` while tab is 2. Today this destroys `taskHaveView`, leaves `llTaskHave` visible with a destroyed panel in it, and sets tab to -1. With the new guard, it logs "invalid panel index -1, keeping panel 2" and returns before any teardown, so panel 2 stays as it was. Non-negative indexes behave as before, and 4 still becomes 1. The callers are the three panel views, which receive the Temlistener, the server callback, the cached-id branch of getTasking and the switch listener in initView. They probably pass only 0, 1 and 2, so the guard should never fire in normal use. I rewrite the comment to match.

For a reply whose body is `{CODE: null}`, the present code throws a NullPointerException in onResponse. The new code logs "server returned CODE null instead of …", clears `App.taskIDS` and shows panel 0. For a reply with the right CODE and a RESULT holding two entries, the first with status "2", nothing changes. listData holds the first entry, `App.taskIDS` holds its id, and panel 2 is shown.

Tests should pin down each fallback. A null body, a null CODE, a wrong CODE and a null RESULT each end in setTab(0) with `App.taskIDS` empty and no exception. An empty list ends the same way. onFailure ends in setTab(0) and leaves `App.taskIDS` unchanged. With no current user, getTasking sends no request and shows panel 0. A negative index leaves tab and every panel untouched. Another test should check that the successful path still yields panel 2 and the status-"2" filtering of ids.

No public names change. Temlistener, its `setTab` signature and the constructors the panels and the activity use stay the same. Only log output, the removal of crash paths and the rejection of negative panel indexes are new.

@@ -62,6 +62,10 @@
      * method starts.
      */
     boolean onHeaderRefreshComplete = false;
+    /**
+     * Log tag for failures while loading tasks or switching panels.
+     */
+    private static final String TAG = "TaskListFragment";
     /**
      * Stores itself in the static this_, so getThis_ returns the instance built most recently.
      */
@@ -141,6 +145,13 @@
             }
         }
 
+        // Without a signed-in user there is nobody to ask about, so panel 0 is shown instead of
+        // failing on the missing user.
+        if (App.app == null || App.app.getCurrentUser() == null) {
+            Log.e(TAG, "getTasking: no current user, showing panel 0 without a request");
+            temlistener.setTab(0);
+            return;
+        }
         ApiInterface ai = RestClient.initRetrofit(Const.API_BASE_URL).create(ApiInterface.class);
         RequestTasking rt = new RequestTasking();
         rt.setUserId(App.app.getCurrentUser().getId());
@@ -154,28 +165,38 @@
                 // Retrofit gives a null body for a non-2xx reply, which is handled below like a
                 // failure.
                 ResponseTasking responseTasking = response.body();
-                // A null body, a CODE other than RETURNX or an empty list each clear App.taskIDS,
-                // leave have false and lead to panel 0.
+                // A null body, a missing or wrong CODE, a missing RESULT or an empty list each
+                // clear App.taskIDS, leave have false and lead to panel 0. All but the empty list
+                // are logged with what the server sent; an empty list is a normal answer.
                 boolean have=true;
                 if (responseTasking == null) {
+                    Log.e(TAG, "getTasking: empty body, HTTP " + response.code() + " " + response.message());
                     App.taskIDS.clear();
                     have=false;
                 }
                 if (have){
-                    if (!responseTasking.getCODE().equals(Const.RETURNX)){
+                    if (responseTasking.getCODE() == null || !responseTasking.getCODE().equals(Const.RETURNX)){
+                        Log.e(TAG, "getTasking: server returned CODE " + responseTasking.getCODE()
+                                + " instead of " + Const.RETURNX);
                         App.taskIDS.clear();
                         have=false;
                     }
                 }
-                List<ResponseTasking.RESULTEntity.ListEntity> list = have ? responseTasking.getRESULT().getList() : null;
+                ResponseTasking.RESULTEntity result = have ? responseTasking.getRESULT() : null;
+                if (have&&result==null){
+                    Log.e(TAG, "getTasking: CODE " + responseTasking.getCODE() + " but no RESULT");
+                    App.taskIDS.clear();
+                    have=false;
+                }
+                List<ResponseTasking.RESULTEntity.ListEntity> list = have ? result.getList() : null;
                 if (have&&(list==null||list.size()<1)){
                     App.taskIDS.clear();
                     have=false;
                 }
                 // Keeps only the first task in the list.
-                if (have&&responseTasking.getRESULT().getList().size()>0){
+                if (have&&list.size()>0){
                     listData.clear();
-                    listData.add(responseTasking.getRESULT().getList().get(0));
+                    listData.add(list.get(0));
                 }
                 if (have){
                     App.taskIDS.clear();
@@ -195,7 +216,9 @@
 
             @Override
             public void onFailure(Call<ResponseTasking> call, Throwable t) {
-                // A network or parsing failure also falls back to panel 0.
+                // A network or parsing failure also falls back to panel 0; the cause is logged so
+                // it can be told apart from a server that answered with no tasks.
+                Log.e(TAG, "getTasking: request failed", t);
                 temlistener.setTab(0);
             }
         });
@@ -211,8 +234,13 @@
     int tab = -1;
 
     private void setTabSelection(int index) {
-        // For example, 4 becomes 1. A negative index keeps a negative remainder, matches no case
-        // below and only sets tab.
+        // A negative index would keep a negative remainder and match no panel, so it is rejected
+        // before the current panel is torn down.
+        if (index < 0) {
+            Log.e(TAG, "setTabSelection: invalid panel index " + index + ", keeping panel " + tab);
+            return;
+        }
+        // For example, 4 becomes 1.
         index = index % 3;
         // Repeating the current index does nothing, so a second setTab(2) does not restart the
         // panel.
